In the region-change tab, the confirm button looks and behaves as if it were ready at all times. When no region is chosen, or the chosen region is the one already in use, tapping it does nothing and gives no hint why. The dialog opens with the current region checked, so this is the first state most users meet.

The confirm button should be enabled only while a region other than the current one is chosen, and it should follow every change of choice, list or current region. What a successful confirm reports must stay the same.

The click handler in `initView` already knows when a confirm makes sense. It looks up the checked button's position in `regionGroup` and returns early if that index is negative or equals `currentIndex`. The rule is right, but it is applied only after the tap. Nothing in `initView` touches the enabled state of the button behind `R.id.btn_region_confirm`, so a user who taps it with the current region checked gets no reaction at all.

This is the usual opening state. `NUICommunityDialog` inflates the view, calls `setRegionChangeList`, then `setCurrentCommunityIndex(num)`, then sets the confirm listener. Take four regions and an index of 2. The third button is checked and `currentIndex` is 2, so a tap on confirm computes index 2, hits `index == currentIndex` and returns. With the new lines the same sequence leaves the button disabled. Picking the first region gives index 0, which enables it, and going back to the third disables it again.

I want one statement of the rule, used both for the enabled state and in the handler. Two copies of the comparison could drift apart, and then an enabled button could again swallow a tap. So the index lookup moves into `checkedRegionIndex`, the comparison into `isNewRegion`, and `updateConfirmButton` joins the two. `isNewRegion` is the exact negation of the present early return: `index >= 0 && index != currentIndex` against `index < 0 || index == currentIndex`. The handler keeps its check, because it costs nothing and still protects the `regionChangeList[index]` access.

The state has to be recomputed whenever one of its inputs changes. A user's choice arrives through the `RadioGroup`'s checked-change listener, which `initView` now registers. That listener can fire more than once for a single programmatic `check`, but `updateConfirmButton` only reads the present state and sets a boolean, so repeated calls are harmless. I ignore the listener's id argument and always ask the group, so that there is a single way of finding the index.

The listener alone is not enough, for two reasons. `setRegionChangeList` throws away the old buttons, and removing views is not a reliable trigger for a checked change, so a button enabled by an earlier choice could stay enabled with nothing checked. `setCurrentCommunityIndex` may be given an index that has no button, such as -1. In that case `check` is never called, yet `currentIndex` has changed. Both methods therefore call `updateConfirmButton` as their last step, after the buttons or the index are in place.

After a list replacement the group may still hold the id of a button that has gone. The lookup handles that the same way as no choice: `findViewById` finds no view, `indexOfChild` returns -1, and the confirm button ends up disabled. With an index of -1 and a fresh list, nothing is checked and the button starts disabled. Any pick then enables it, since every real position differs from -1. An empty list simply leaves it disabled.

An alternative is to keep the button enabled and report the refused tap, through a message or a second callback. That would need new text or new work from the dialog, and it would still explain the problem only after the tap. Hiding the button would make the layout jump. Disabling is the standard way to say that an action is not available yet, and it needs nothing from callers. The three setters keep their signatures, and `OnConfirmButtonClickListener` still receives the chosen region's `communityId` in exactly the cases where it does today.

`initView` also calls `updateConfirmButton` once at its end, so the button is already disabled before any list is set. `confirmButton` has to be assigned by then, which is why that call sits after the `apply` block instead of inside it. One thing still has to be checked outside this code: whether the button's background and text colour have a distinct disabled look. If they do not, the button would correctly refuse taps but look unchanged, and the styling would need a follow-up.

A test should inflate the layout, set four regions with index 2, and assert that the button is disabled. It should then check another region and expect it to be enabled, confirm and expect that region's `communityId`, and go back to the current region and expect it to be disabled. Two more cases are worth pinning down: replacing the list after a new region has been picked must disable the button, and an index of -1 must leave it disabled until the first pick.

@@ -20,12 +20,17 @@
 
 /**
  * The region-change tab: one choice a region (the current one checked); confirming hands the
- * chosen region's community id on, unless it is the current one.
+ * chosen region's community id on, unless it is the current one. The confirm button is enabled
+ * only while a region other than the current one is checked.
  */
 class NUICommunityRegionChangeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NUIConstraintLayout(context, attrs, defStyleAttr) {
     private var regionGroup: RadioGroup? = null
+    /**
+     * Enabled and disabled by updateConfirmButton only.
+     */
+    private var confirmButton: Button? = null
     private var regionChangeList: List<NUIRegionChange> = emptyList()
     /**
      * The index of the region already in use; -1 until set, and it is kept when the list is
@@ -35,21 +40,23 @@
     private var confirmListener: OnConfirmButtonClickListener? = null
 
     override fun initView() {
-        regionGroup = findViewById(R.id.region_group)
-        findViewById<Button>(R.id.btn_region_confirm)?.apply {
+        regionGroup = findViewById<RadioGroup>(R.id.region_group)?.apply {
+            // This can fire more than once for one check; updating the button again is harmless.
+            setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        }
+        confirmButton = findViewById<Button>(R.id.btn_region_confirm)?.apply {
             text = NUILocaleManager.getString(context, R.string.confirm)
             setOnClickListener(object : NUIClickListener() {
                 override fun onSwallowClick(view: android.view.View) {
-                    // With nothing checked, checkedRadioButtonId is -1, the lookup finds no view,
-                    // and indexOfChild returns -1.
-                    val index = regionGroup?.let { it.indexOfChild(it.findViewById(it.checkedRadioButtonId)) } ?: -1
-                    // No choice, or the current region again (say index 2 while currentIndex is
-                    // 2), sends nothing.
-                    if (index < 0 || index == currentIndex) return
+                    val index = checkedRegionIndex()
+                    // The button is disabled in this case already; the check keeps the list
+                    // access below safe.
+                    if (!isNewRegion(index)) return
                     confirmListener?.onClick(regionChangeList[index].communityId)
                 }
             })
         }
+        updateConfirmButton()
     }
 
     fun setRegionChangeList(list: List<NUIRegionChange>) {
@@ -65,6 +72,9 @@
                 text = region.name
             })
         }
+        // The old choice went with the old buttons, and removing them need not fire the group's
+        // listener.
+        updateConfirmButton()
     }
 
     fun setCurrentCommunityIndex(index: Int) {
@@ -72,12 +82,33 @@
         // An index with no button, such as -1 or one past the end, checks nothing but is still
         // stored in currentIndex.
         regionGroup?.getChildAt(index)?.let { regionGroup?.check(it.id) }
+        // Without a button at index nothing is checked, so the group's listener stays silent.
+        updateConfirmButton()
     }
 
     fun setConfirmButtonClickListener(listener: OnConfirmButtonClickListener?) {
         confirmListener = listener
     }
 
+    /**
+     * The index of the checked region in regionChangeList, or -1 with nothing checked.
+     */
+    private fun checkedRegionIndex(): Int {
+        // With nothing checked, checkedRadioButtonId is -1, the lookup finds no view, and
+        // indexOfChild returns -1. The id of a button no longer in the group gives -1 as well.
+        return regionGroup?.let { it.indexOfChild(it.findViewById(it.checkedRadioButtonId)) } ?: -1
+    }
+
+    /**
+     * Whether index is a choice worth sending: no choice (-1), or the current region again (say
+     * index 2 while currentIndex is 2), is not.
+     */
+    private fun isNewRegion(index: Int): Boolean = index >= 0 && index != currentIndex
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = isNewRegion(checkedRegionIndex())
+    }
+
     fun interface OnConfirmButtonClickListener {
         fun onClick(communityId: Long)
     }
